The list screen binding has an empty state and a loading state, but nothing ties them together with the recycler view. Every screen has to hide and show the three views itself and remember to stop the pull-to-refresh spinner. That is easy to get half wrong, for example leaving two states visible at once or the spinner running. The binding should offer one call per state: loading, empty or content.

Today the binding only stores the eleven views and returns the root frame layout. The comment on emptyState says outright that which of emptyState and loadingState shows is left to the caller, through their visibility. The recyclerView is a third candidate for the same screen area. So every screen that uses this binding probably repeats the same small sequence: three setVisibility calls with one VISIBLE and two GONE, plus refreshLayout.setRefreshing(false) once data or an empty result arrives. The comment on refreshLayout notes that the spinner keeps going until that call is made. These are several separate, easy-to-forget steps for what is really one decision: which state the screen is in.

I want to gather that decision in the binding, since the binding is the one place that knows all three views. A private helper, showOnly, takes the view that should be visible. It walks emptyState, loadingState and recyclerView, and sets each to VISIBLE if it is the chosen one and GONE otherwise. Three public methods sit on top of it: showLoading, showEmpty and showContent. Comparing by reference inside one loop keeps the three views in a single list, so no method can forget one of them. I prefer this to three hand-written methods that each set all three visibilities, because that would just copy the duplication from callers into this class. An enum parameter is another option, but it adds a type that callers would have to import for no real gain over three clearly named calls.

showEmpty and showContent also call refreshLayout.setRefreshing(false), because both mean a load has finished. showLoading leaves the spinner alone. A pull-triggered reload should keep the spinner the user started, and a first load never turned it on. I leave progressBar untouched, because nothing here says whether it belongs to the loading state or to something else. The titleBar and the icons are not part of the content area and stay as they are. The fields stay public and unchanged, so a caller that still toggles visibility by hand keeps working.

Take a caller that gets an empty response. Today it has to write emptyState VISIBLE, loadingState GONE, recyclerView GONE and setRefreshing(false). If it forgets the last step, the spinner keeps turning over the empty message. With the new methods, showEmpty() gives emptyState VISIBLE, loadingState GONE, recyclerView GONE and the spinner stopped. Likewise, showLoading() after a pull gives loadingState VISIBLE and the other two GONE, with the refresh spinner still showing. The emptyState comment becomes false once the binding offers this, so I rewrite it to point at the new calls.

A test should check that after each of the three calls exactly one of the three views is VISIBLE, and that it is the right one. It should also check that showEmpty and showContent leave refreshLayout not refreshing, and that showLoading does not change the refreshing flag.

@@ -24,8 +24,8 @@
     public final FrameLayout rootLayout;
 
     /**
-     * emptyState and loadingState are ordinary RelativeLayouts; which one shows is left to the
-     * caller, through their visibility.
+     * emptyState and loadingState are ordinary RelativeLayouts; showLoading, showEmpty and
+     * showContent make exactly one of them, or the recycler view, visible.
      */
     @NonNull
     public final RelativeLayout emptyState;
@@ -86,4 +86,34 @@
         // The same frame layout the constructor received first.
         return rootLayout;
     }
+
+    /**
+     * Shows the loading state and hides the empty state and the list. The refresh spinner is
+     * left as it is, so a pull-triggered reload keeps showing it.
+     */
+    public void showLoading() {
+        showOnly(loadingState);
+    }
+
+    /**
+     * Shows the empty state, hides the loading state and the list, and stops the refresh spinner.
+     */
+    public void showEmpty() {
+        showOnly(emptyState);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the list, hides the empty and loading states, and stops the refresh spinner.
+     */
+    public void showContent() {
+        showOnly(recyclerView);
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void showOnly(@NonNull View visible) {
+        for (View state : new View[] {emptyState, loadingState, recyclerView}) {
+            state.setVisibility(state == visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
